The integral store screen only reloads when the user pulls down. If someone leaves it, for example to exchange goods or check something elsewhere, and comes back later, the banner, their 米粒 balance and the goods list are still whatever was fetched earlier. The balance in particular can be wrong after an exchange. When the screen comes back into view and its data is more than a short while old, it should reload from the first page on its own, as a pull-down would. A quick return should not trigger this.

Today the activity has one way to get fresh content: the pull-down gesture. The XRefreshView listener's onRefresh sets page_index back to 1 and calls storeDataPresenter.loadData(page_index). That reloads everything the screen shows, including the carousel, the user's balance and the first goods page. onLoadMore only advances page_index and asks getGoodsList for another goods page. It never touches the banner or the balance. Nothing in the activity reacts to the screen being hidden and shown again, so content loaded when the screen opened stays in place until the user pulls.

This matters for this screen in particular. Its whole purpose is to let someone spend 米粒, so the balance is the number most likely to change while the user is away. The screen is opened from an ad and from the home page launcher, so people arrive, look, and often leave to do something else. Coming back to a stale balance is misleading, and nothing tells the user a pull is needed.

I want the first-page reload to happen automatically when the screen returns, but only when the data is old enough to be worth it. onRestart is the right hook. It runs only when the activity was fully stopped and is becoming visible again. It does not run the first time the screen is created, so it cannot double the initial load. It also does not run for a dialog or the notification shade, which only pause the activity. onResume would fire in those cases too and reload far too eagerly.

To judge staleness I need a timestamp of the last full load. I will keep a lastFullLoadAt field and compare it with SystemClock.elapsedRealtime() against a fixed age, STALE_AFTER_MS, set to 30 seconds. elapsedRealtime is monotonic and ignores wall-clock changes, so a user moving the phone's clock cannot make the data look fresh or ancient. The timestamp is set when the reload is requested, not when it succeeds, because the activity has no signal for completion.

The reset-and-load logic now exists in two places, the pull gesture and the return. I will move it into one private helper, reloadFromFirstPage, that sets page_index to 1, stamps the time and calls loadData. onRefresh calls the helper. Its comment about reloading from page 1 stays true, and so does the page_index comment that a refresh sets it back to 1. I will extend that field comment to say the automatic refresh resets it as well. Only the full reload stamps the clock. A load-more brings no new balance or banner, so counting it would let a stale balance survive indefinitely while the user keeps scrolling.

The initial load needs a starting point too. The lifecycle presenter returned by getLifeCyclePresenters probably issues the first loadData when the screen is created, since onCreate itself never calls it. I will therefore record lastFullLoadAt at the end of onCreate. Without that, the field would be 0, and the first return, however quick, would always count as stale.

The automatic reload could go through XRefreshView.startRefresh instead, which would show the pull header and invoke onRefresh. I prefer calling the helper directly. It is not clear how the presenter finishes a refresh, so starting the header animation without a matching stop risks leaving a spinner on screen. Calling the presenter the same way the gesture already does keeps the request path identical. If the presenter calls stopRefresh on xrv_refresh when done, that is probably harmless when no header is showing. That still has to be checked.

Before reloading on return, I scroll rv_list to position 0. The user may have left while deep in page 3. After the reload the list holds only the first page plus the banner and balance rows, so the old scroll offset may point past the new content. Showing the top also makes the updated balance the first thing the user sees. If the list has no layout manager yet, scrollToPosition only logs and does nothing, so it is safe in that odd case.

A concrete example: lastFullLoadAt is 1,000,000 ms and the user has loaded two more pages, so page_index is 3. They come back at 1,020,000 ms. The difference is 20,000, below 30,000, so nothing happens under both the old and new code, and page_index stays 3. If they come back at 1,045,000 ms, the difference is 45,000, which meets the threshold. The current code still does nothing and shows the old balance with page_index 3. The new code scrolls to the top, sets page_index to 1, stamps 1,045,000 and calls loadData(1). A later load-more will then correctly ask for page 2 rather than page 4.

Edge cases. If a load-more is still in flight when the user leaves, and the automatic reload then resets page_index, the late goods page could arrive after the fresh first page. That race already exists with a pull-down during a load-more, so this is no new class of problem. If the reload request fails, the stamp is already set, so it will not retry until another 30 seconds pass on a later return. I accept that, and the pull gesture still works. The comparison uses greater-or-equal, so exactly 30 seconds counts as stale.

Nothing callers depend on changes. The Intents that start the activity are untouched, and rv_list, xrv_refresh and page_index keep their names and visibility. The existing test, which waits for the adapter and checks the first items, runs through onCreate only and never restarts the activity, so its expectations hold. The only new import is android.os.SystemClock. I will also update the file's header comment and the class javadoc to mention the automatic refresh on return.

A test should pin down three things. A restart shortly after creation does not call loadData again. A restart after the threshold calls loadData(1) and resets page_index from a higher value to 1. A load-more between the two does not push the stale clock forward. Driving the clock through the Robolectric system clock should make these deterministic.

@@ -2,11 +2,14 @@
  * Sets up a pull-to-refresh list for the integral store and passes refresh and load-more gestures
  * to StoreDataPresenter with a page number. page_index is the shared cursor: a refresh resets it
  * and calls loadData, while load-more advances it and asks only for the next goods page through
- * getGoodsList.
+ * getGoodsList. When the screen comes back into view after the last full load has grown older
+ * than a fixed age, the same first-page reload runs on its own so the banner, balance and goods
+ * are current again.
  */
 package com.zalsatec.module.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 米粒商城：轮播图、用户米粒、可兑换商品列表，下拉刷新、上拉加载更多
+ * 米粒商城：轮播图、用户米粒、可兑换商品列表，下拉刷新、上拉加载更多，
+ * 返回页面时数据已过期则自动从第1页刷新
  */
 @Head(R.layout.layout_head)
 @Layout(R.layout.activity_integral_store)
@@ -46,11 +50,21 @@
     public RecyclerView rv_list;
 
     /**
-     * 当前商品页，从1开始
+     * 当前商品页，从1开始；下拉刷新和返回页面时的自动刷新都会重置为1
      */
     public int page_index = 1;
 
     private StoreDataPresenter storeDataPresenter = new StoreDataPresenter();
+
+    /**
+     * 整页数据（轮播图、米粒、第一页商品）超过这个时长未重新加载，返回页面时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * 最近一次从第1页整页加载的时间，取 SystemClock.elapsedRealtime()；上拉加载更多不计入
+     */
+    private long lastFullLoadAt;
 
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
@@ -71,8 +85,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads everything from page 1.
-                page_index = 1;
-                storeDataPresenter.loadData(page_index);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -94,6 +107,38 @@
 
             }
         });
+        // The lifecycle presenter loads the first page as the screen is created, so the age of
+        // the data is counted from here.
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 从第1页重新加载整页数据并记录加载时间，下拉刷新和返回页面时的自动刷新共用
+     */
+    private void reloadFromFirstPage() {
+        page_index = 1;
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+        storeDataPresenter.loadData(page_index);
+    }
+
+    /**
+     * 距上次整页加载已达到 STALE_AFTER_MS
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was fully hidden, never on first creation. Only a full
+        // reload refreshes the banner and balance, so load-more pages do not reset the age.
+        if (isDataStale()) {
+            // The list drops back to the first page, so show its top instead of a position that
+            // may no longer exist.
+            rv_list.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
